When an export is not 44100 Hz 16-bit, the finished export is converted into a sibling file and only that copy is registered, but the unconverted original always stays on disk next to it. Users end up with two files for every such export and must clean up the stray originals by hand. The conversion prompt should also let the user choose to have the unconverted original deleted once its converted copy has been written. The choice should hold for the rest of the run, like the existing checkbox. A failed conversion must never cost the original.

When the status flag passed into the task is set, `run` checks `host.audioFormat`. If the sample rate is not 44100.0f or the sample size is not 16 bits, the export is converted by `AudioConverter.convert(this.file, newFile, this.host.audioFormat)`. The converted file, not the export, is then handed to `SampleRegistry.current.addEntry` twice. Nothing touches `this.file` again after conversion, so the original export stays on disk beside the converted copy. The only place this task deletes anything is the else branch, which removes the output when the flag is clear.

That is the gap. Every export in an unusual format leaves two files behind, and only one of them is registered. There is already a prompt at exactly this point, shown before the conversion and built from a `JCheckBox` and a message array passed to `Dialogs.show`. That is the natural place to offer a second choice. It keeps the decision with the user at the moment they learn a conversion is happening, and it needs no new dialog.

The existing checkbox writes `WaveformPanel.skipPrompt`, a static, so its effect lasts for the run. Once it is ticked the prompt no longer appears. The new choice has to survive in the same way. Otherwise a user who ticks "don't ask again" would lose the delete option on every later export. I keep it as a package-visible static boolean, `deleteUnconverted`, on this class rather than on `WaveformPanel`, because the behaviour belongs to the export finish and nothing else needs it. It defaults to false, so today's behaviour of keeping both files stays until someone opts in. `LoadTask` builds the task as `new ExportTask(host, f, status)`, and that constructor and its meaning stay exactly as they are.

In the prompt I create a second `JCheckBox`, `deleteCheck`, and preselect it from `deleteUnconverted`. Reopening the prompt then shows the user's previous answer instead of silently resetting it. It goes into the `Object[]` after `skipCheck`. After the dialog returns I copy `deleteCheck.isSelected()` into the static, right next to the line that copies `skipCheck.isSelected()` into `WaveformPanel.skipPrompt`. I extend the comment there to say that the delete choice also persists.

The existing labels are packed strings run through `StringDecoder.decode`. I have no packed form for a new label, so the new checkbox uses a plain literal. The file already concatenates plain literals into a dialog message, so this is not out of place. Every existing packed string stays character for character as it is.

The actual deletion goes into a small private static helper, `removeUnconverted(File original, File copy)`. I call it at the very end of the conversion block, right after `converted = newFile;`. That position matters. The failure branch returns before reaching it, so a conversion that fails leaves the original alone whatever the option says. I also amend the failure comment to say so, because it now describes a second thing that does not happen on that path.

Deleting at the call site would be shorter, but the helper keeps the guards in one readable place. It returns at once when `deleteUnconverted` is false. It returns when the copy does not exist on disk, since I do not want to trust the converter's boolean alone before throwing away audio. It returns when both files resolve to the same absolute path. Only then, and only if the original still exists, does it call `FileCleaner.deleteFile(original, false)`, the same call with the same second argument that the else branch already makes.

The same-path guard is defensive, but it is cheap. When the extension already matches the target suffix, `src` is left as the original path, so `newFile` first equals the export itself. Because the export presumably exists, `newFile.exists()` is true and `UniqueFileNamer.uniqueName(src, false)` probably yields a different name. If that ever failed to produce a distinct path, the helper must not delete the file that was just registered as the converted copy.

The helper runs before the two `addEntry` calls. Order between deleting and registering does not matter for the converted file, since the original was never registered by this task. Deleting first still means the registry never sees a moment where the original's removal could race with its own work. The registration calls, their flags and the `dirty` marking in between stay as they are.

Take an example. Suppose the export is "take.aif" at 22050 Hz, the status flag is set, and the user ticks the new box. Today the prompt appears and the converter writes a sibling whose name has the target suffix. That sibling is registered, and "take.aif" remains on disk. With the change, the same prompt also shows the delete box. After a successful conversion "take.aif" is deleted and only the registered sibling remains. If the user leaves the box clear, the result is identical to today.

For a second example, take an export already at 44100 Hz and 16 bits. The outer `if` is false, no prompt appears, `converted` stays `this.file`, the helper is never reached, and the export itself is registered as before. With a clear status flag, the else branch deletes the output exactly as today, independent of the new option.

There are a few more edge cases. If the user ticked the skip box earlier in the run, the prompt is no longer shown. `deleteUnconverted` then keeps whatever was chosen the last time the prompt appeared, and the header comment states that it applies silently from then on. `WaveformPanel.skipPrompt` probably starts out false, so the user sees the delete box at least once before it can be suppressed. If the user never saw the prompt in a run, the static is still false and nothing is deleted. If the original has vanished before the helper runs, the `exists` check skips the deletion call.

A test should pin down four things. First, a non-44100 or non-16-bit export with the option on ends with the original gone and the converted copy present and registered. Second, with the option off, both files remain. Third, a failed conversion keeps the original even with the option on. Fourth, a 44100 Hz 16-bit export never loses its file. It should also check that the choice carries over to a second export once the prompt has been suppressed.

@@ -3,6 +3,8 @@
  * 16-bit is first converted into a sibling file, and the result is registered with the sample
  * registry. When the flag is clear, the output file is deleted if present. The conversion prompt
  * is shown only until the user ticks its checkbox, because that choice is kept in a static field.
+ * The same prompt offers to delete the unconverted original once its converted copy is written;
+ * that choice is also kept for the rest of the run and applies silently after the prompt stops.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
   private File file;
   private boolean convertFlag;
 
+  // Whether the unconverted export is deleted after a successful conversion. It is off by default,
+  // so the original stays next to the converted copy unless the user asks otherwise in the prompt.
+  static boolean deleteUnconverted;
+
   ExportTask(AppContext g, File f, boolean flag)
   // lifecycle
   {
@@ -27,7 +33,7 @@
   @Override
   public final void run()
   {
-    JCheckBox skipCheck;
+    JCheckBox skipCheck, deleteCheck;
     File converted;
     File newFile;
     String src, ext;
@@ -48,20 +54,25 @@
           skipCheck = new JCheckBox(StringDecoder.decode(new PackedString(new long[] {4044677760826010873L,
             -4735831591219758928L, -3243087220615561262L, 8919771839344493764L,
             -9208676466159256950L}).toString()));
+          // The second box starts from the last choice, so reopening the prompt does not reset it.
+          deleteCheck = new JCheckBox("Delete the unconverted file after converting it");
+          deleteCheck.setSelected(deleteUnconverted);
           Dialogs.show(
             new Object[] {
               StringDecoder.decode(new PackedString(new long[] {6168772669700008258L, 6856558907927830843L,
                 3164781664327713166L, -819219528380793628L, -4579026119034741047L, -5310731813089792913L,
                 2216758785387175955L, -6786189328057492658L}).toString()),
-              skipCheck
+              skipCheck,
+              deleteCheck
             },
             StringDecoder.decode(new PackedString(new long[] {-1554001932514164718L,
               7841738181059584477L}).toString()),
             2);
 
           // Once the box is ticked, the static flag suppresses this prompt for every later export
-          // in the same run.
+          // in the same run. The delete choice made here is kept for those exports as well.
           WaveformPanel.skipPrompt = skipCheck.isSelected();
+          deleteUnconverted = deleteCheck.isSelected();
         }
 
         src = this.file.getPath();
@@ -93,7 +104,7 @@
         }
 
         // On conversion failure, both file names are logged and reported, and the task returns
-        // without registering anything.
+        // without registering anything or deleting the original, whatever the delete option says.
         if (!AudioConverter.convert(this.file, newFile, this.host.audioFormat))
         {
           Logger.log(new PackedString(new long[] {-7584235181207685534L, 7491608306827570936L,
@@ -111,6 +122,10 @@
         }
 
         converted = newFile;
+
+        // Only a conversion that succeeded reaches this point, so a failed one never costs the
+        // original audio.
+        removeUnconverted(this.file, converted);
       }
 
       // The file is added twice, with its entry marked dirty in between. The two calls differ only
@@ -133,4 +148,34 @@
 
     return;
   }
+
+  /*
+   * Deletes the unconverted export once its converted copy is on disk, when the user has asked for
+   * that in the conversion prompt. Nothing is deleted when the option is off, when the copy is
+   * missing, or when both names lead to the same file, so the registered audio always survives.
+   */
+  private static void removeUnconverted(File original, File copy)
+  {
+    if (!deleteUnconverted)
+    {
+      return;
+    }
+
+    if (!copy.exists())
+    {
+      return;
+    }
+
+    if (original.getAbsoluteFile().equals(copy.getAbsoluteFile()))
+    {
+      return;
+    }
+
+    if (original.exists())
+    {
+      FileCleaner.deleteFile(original, false);
+    }
+
+    return;
+  }
 }
